The food test claims that the caprice apple and ire cherry give their effects only on a lucky draw, and that no food gives effects on the client. It checks only one effect in each case, though. On an unlucky draw it looks only at the speed or strength effect. On the client it looks only at field_76429_m. A food could still hand out the other effects it grants on a failed roll, or on the client, and the test would pass. Every effect a food grants should be shown absent whenever the test says the food gives nothing.

The test method foodsGiveTheirEffectsOnTheServerByChance proves two things about each food. On a winning draw it checks all the effects the food grants. For the caprice apple at draw 49 and the ire cherry at draw 4, that is three effects each with exact durations and amplifiers. On a losing draw, or with the world marked as client, it is meant to prove the food gives nothing. The absence checks do not match that. At draw 50 the apple is tested only for field_76424_c. At draw 5 the cherry is tested only for field_76420_g. The client loop asserts only that field_76429_m is missing.

So the negative half of the test is much weaker than the positive half. Take one example. Suppose the apple's chance roll guards only the speed effect, and field_76428_l is applied unconditionally at 2000 ticks, amplifier 2. The current line calls eat(ChaosMod.capriceApple, false, 50) and reads back null for field_76424_c. It passes, even though the comment above it says the apple gives its effects at 49 "but not at 50". The same gap exists on the client. If the cherry applied field_76420_g while field_72995_K is true, eat(ChaosMod.ireCherry, true, 0) would still return a player without field_76429_m, and the loop would be satisfied. The comment in eat states plainly that the foods are expected to give effects only when client is false. The test asserts a much narrower claim than that, which makes this a real bug in the test, not a matter of style.

The fix is to check every relevant potion wherever the test claims absence. I want a small helper next to assertEffect that takes the player and any number of potions, then asserts func_70660_b returns null for each one. A varargs Potion parameter keeps the call sites to one line per food. It also makes the list of withheld effects read the same as the list of granted ones. assertEffect itself stays as it is. It already reports duration and amplifier precisely, and its comment about calling it only for present effects still holds.

I considered writing the extra assertNull lines inline at each call site. That would mean four or five near-identical lines in three places, and the loop body would need braces. A helper keeps the intent visible and makes it hard to forget one potion in one place. I also considered inverting assertEffect so it handles both presence and absence. That would muddle a helper whose job is to read one effect's numbers, so I keep them separate.

For the losing draws I list exactly the effects each food is shown to grant on its winning draw. For the apple that is field_76424_c, field_76428_l and field_76429_m. For the cherry it is field_76420_g, field_76428_l and field_76429_m. The player returned by the losing eat needs to be kept in a variable now, since several assertions read it. The existing player variable is reused, the way the method already reuses it between foods.

For the client loop, the three foods together grant four distinct potions. Those are field_76424_c, field_76420_g, field_76428_l and field_76429_m. Checking all four for every food is stricter than checking only the ones each food grants. On the client no food should give anything, so a cherry applying speed there would also be wrong. One shared list keeps the loop a single statement. The comment above the loop has to change as well. It currently says no food gives the field_76429_m effect, which would understate the new check.

Under the new lines the examples behave differently. With the apple at draw 50, the helper checks field_76424_c and finds null as before. It then checks field_76428_l, finds a 2000-tick effect, and fails. With the cherry on the client at draw 0, the helper finds field_76420_g present and fails. That happens even though field_76429_m is absent. When the foods behave as the comments describe, every lookup returns null and the test passes as it does today. No existing assertion is loosened. The positive checks, the stack count check inside eat, and the rainbow case at draw 99 are untouched.

There are a few edge cases. The fixed Random returns the draw for every nextInt(int) call, whatever the bound. If a food rolls separately per effect, draw 50 still loses every roll for the apple, because all rolls see the same value. So checking all effects at one losing draw is consistent with how eat pins the outcome. The rainbow has no losing draw tested, so it gets no new server-side absence check. It does take part in the strengthened client loop.

The header comment at the top of the file describes the helpers. It says assertEffect reads one potion effect, so it should also mention the new absence helper to stay accurate. Nothing outside the test class calls these private helpers. The armor and fuel tests are unaffected, so the change stays within the food test and its helpers.

What the sharpened test pins down is the claim its own comments make. A food grants all of its listed effects on a winning server draw and none of them on a losing draw. On the client, no food grants any of the effects seen across the three foods, whatever the draw.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side, then checks foods, armor and fuel through the registered
  * objects. eat builds a throwaway world with a fixed chance draw. assertEffect reads one potion
- * effect from the player. The armor test walks all six sets through GameRegistry by name.
+ * effect from the player, and assertNoEffects checks that none of several effects is present.
+ * The armor test walks all six sets through GameRegistry by name.
  */
 package dna.theChaosMod;
 
@@ -65,6 +66,14 @@
         assertEquals(amplifier, effect.func_76458_c());
     }
 
+    /** Fails if the player has any one of the given effects. */
+    private static void assertNoEffects(EntityPlayer player, Potion... potions) {
+        // Every potion is checked, so a food that withholds only part of its effects still
+        // fails.
+        for (Potion potion : potions)
+            assertNull(player.func_70660_b(potion));
+    }
+
     @Test
     public void foodsGiveTheirEffectsOnTheServerByChance() {
         // The caprice apple gives its effects at a draw of 49 but not at 50. For the cherry the
@@ -73,13 +82,16 @@
         assertEffect(player, Potion.field_76424_c, 2000, 2);
         assertEffect(player, Potion.field_76428_l, 2000, 2);
         assertEffect(player, Potion.field_76429_m, 1200, 5);
-        assertNull(eat(ChaosMod.capriceApple, false, 50).func_70660_b(Potion.field_76424_c));
+        // At the losing draw none of the three effects may be given.
+        player = eat(ChaosMod.capriceApple, false, 50);
+        assertNoEffects(player, Potion.field_76424_c, Potion.field_76428_l, Potion.field_76429_m);
 
         player = eat(ChaosMod.ireCherry, false, 4);
         assertEffect(player, Potion.field_76420_g, 2000, 3);
         assertEffect(player, Potion.field_76428_l, 2000, 2);
         assertEffect(player, Potion.field_76429_m, 1200, 5);
-        assertNull(eat(ChaosMod.ireCherry, false, 5).func_70660_b(Potion.field_76420_g));
+        player = eat(ChaosMod.ireCherry, false, 5);
+        assertNoEffects(player, Potion.field_76420_g, Potion.field_76428_l, Potion.field_76429_m);
 
         // The rainbow gives its effects at a draw of 99, the highest value tested.
         player = eat(ChaosMod.rainbow, false, 99);
@@ -87,9 +99,11 @@
         assertEffect(player, Potion.field_76428_l, 2000, 2);
         assertEffect(player, Potion.field_76429_m, 1200, 5);
 
-        // With client true, no food gives the field_76429_m effect, even at a draw of 0.
+        // With client true, no food gives any of the effects the foods grant, even at a draw of
+        // 0.
         for (Item food : new Item[] {ChaosMod.capriceApple, ChaosMod.ireCherry, ChaosMod.rainbow})
-            assertNull(eat(food, true, 0).func_70660_b(Potion.field_76429_m));
+            assertNoEffects(eat(food, true, 0), Potion.field_76424_c, Potion.field_76420_g,
+                    Potion.field_76428_l, Potion.field_76429_m);
     }
 
     @Test
